Music saved while shared storage is unavailable goes to the app's private music directory. Once shared storage is back, getMusicFilePath only gives the shared location, so a track already on the device looks missing. It should give the private copy when the shared directory lacks the track and a private copy exists. In every other case, callers should get the same path as today.

getMusicDir chooses its directory anew on each call. When the shared folder path is empty, it returns the private directory from getDir, and otherwise it goes on to a music directory under the shared folder. getMusicFilePath appends the name to whatever getMusicDir returns at that moment and never checks whether the file is there. A track written during the fallback therefore stays in private storage, while later lookups point to the shared directory. This can even happen within one process: BgmDownloadManager keeps the result of getMusicDir in a static field, so it can hold the private directory after shared storage returns, while Music asks getMusicFilePath for a fresh path.

I want the lookup itself to know about both locations. Changing getMusicDir to prefer the private directory once it has files would redirect new downloads as well, which nobody needs. Moving private files into the shared folder during a lookup would turn a path getter into a copy operation that can fail halfway, and it could pull a file away from a download still writing to it. Checking for an existing file in getMusicFilePath is smaller and leaves every file where it is. The private directory is then needed in two functions, so I give it one private helper and let getMusicDir use it too, which keeps the "music" directory name for getDir in one spot.

Suppose the shared music directory is /shared/music, the private one is /private/app_music, and a.mp3 exists only in the private one. With shared storage mounted, the present code returns /shared/music/a.mp3, which does not exist. The new code returns /private/app_music/a.mp3. If a.mp3 exists in neither directory, both versions return /shared/music/a.mp3, so a caller that uses the path as a destination for a new file still gets the preferred location.

If both copies exist, the shared one wins, as it does now. A null name must still give null before the context is touched, because an existing test asserts that result. An empty name gives the directory path with a trailing slash, and I keep that by requiring isFile for the private candidate, since a directory must not count as a track. While shared storage is unavailable, both candidates lie in the same directory and the result is unchanged. One new side effect is that getDir may create the private directory when the shared copy is missing. An interrupted download could also leave a partial private file that now gets returned; whether the downloader cleans up such files still has to be checked.

Tests should pin down four cases with shared storage mounted: only a private copy, only a shared copy, both copies, and neither. They should also keep the null case and cover the empty name, so that the file check is not loosened later.

@@ -55,7 +55,7 @@
             val zapeeDirPath = getZapeeDir(context)
             // isEmpty also covers the null that getZapeeDir returns.
             if (TextUtils.isEmpty(zapeeDirPath)) {
-                return context.getDir("music", Context.MODE_PRIVATE).absolutePath
+                return getInternalMusicDir(context).absolutePath
             }
             val musicDir = File(zapeeDirPath, "music")
             if (musicDir.isFile) {
@@ -87,7 +87,26 @@
         fun getMusicFilePath(context: Context, name: String?): String? {
             // A null name gives null; otherwise a name such as a.mp3 gives the music directory
             // followed by /a.mp3, and that directory is created if needed.
-            return name?.let { getMusicDir(context) + "/" + name }
+            if (name == null) {
+                return null
+            }
+            val preferredPath = getMusicDir(context) + "/" + name
+            if (File(preferredPath).exists()) {
+                return preferredPath
+            }
+            // The track may have been saved internally while shared storage was unavailable.
+            // isFile keeps an empty name from matching the internal directory itself.
+            val internalFile = File(getInternalMusicDir(context), name)
+            if (internalFile.isFile) {
+                return internalFile.path
+            }
+            // Neither copy exists, so new files still go to the preferred directory.
+            return preferredPath
+        }
+
+        private fun getInternalMusicDir(context: Context): File {
+            // getDir creates the directory if needed; Android names it app_music.
+            return context.getDir("music", Context.MODE_PRIVATE)
         }
 
         fun getFilterDir(context: Context): String? {
